When a step in assembling the request parameters throws, the app wall calls misbehave in two ways. The two store URL calls still send the request with whatever parameters were set before the failure. The two offer wall calls throw a NullPointerException at the caller instead of reporting an error through the returned Single. All four should send nothing in that case, and should deliver RxAppWallRequestFailure with the original exception as its cause to the subscriber. The response handling, repeated in all four methods, should exist once. Handling of responses and parse error messages must stay the same.

All four methods share one shape. They fill a HashMap of query parameters inside a try, hand it to one of the two APIs, and map the raw Response into a model. The mapping part reports trouble well: every failure there becomes an RxAppWallRequestFailure. The part before it, where the parameters are assembled, does not, and it goes wrong in a different way depending on which method is called.

In the store URL methods, the catch block logs with Timber.e and then control simply runs on to the SingleMap below. The map has whatever keys were set before the throw, and that partial map is sent. The comment above paramsMap in getNewAppStoreURL even documents this. A server that receives such a request probably either rejects it or answers for the wrong device or app, and the subscriber has no way to tell that the request was malformed on our side.

In the offer wall methods, the catch block logs as well, but what follows is a fallback that declares a null value and returns Single.just(value) cast to SingleMap. In RxJava 2, Single.just rejects null immediately, so this line throws a NullPointerException while the method is still running. Even with a non-null value the cast could not succeed, because Single.just builds a different Single subclass from SingleMap. The fallback therefore can never return anything, and the exception it raises hides the one that caused the trouble.

Take getNewAppStoreURL when URLEncoder.encode throws on Build.MODEL, which happens if the model is null. Today the exception is logged, deviceType and partnerAppId are never put into the map, and partnerAPI.getAppStoreURL is still called with the rest. With the new lines the same exception is logged with the same text, the method returns a SingleMap that fails, and partnerAPI.getAppStoreURL is not called at all. The subscriber's error handler receives an RxAppWallRequestFailure wrapping the NullPointerException from the encoder.

Take getOldAppOfferWall when Utility.getIpAddress throws while appWallUrl is being built. Today the exception is logged, the method reaches Single.just with null, and the caller gets a NullPointerException about a null value before it has anything to subscribe to. An onError handler further down the chain never runs. With the new lines the caller gets a SingleMap as usual, and subscribing to it delivers an RxAppWallRequestFailure whose cause is the exception from getIpAddress.

The outcome I want is the same for all four: if the parameters cannot be completed, nothing is sent and the Single fails. RxAppWallRequestFailure is the right type, because the mapping code already throws it for parse errors and bad status codes, and it already accepts an Exception as its argument. Code that handles a failed response then handles a failed request in the same way. I return the failure from the catch block, next to the existing log call, so the log messages keep their wording.

The declared return type is SingleMap, not Single, so I cannot return Single.error directly. Widening the return type would touch the AppWallDao interface and probably its callers, which is more than this problem needs. Instead, failedRequest wraps Single.error in a SingleMap with an identity mapper. The mapper never runs, since its source only ever signals an error. That gives a real SingleMap without any cast, which is exactly what the old fallback fails to do.

I considered wrapping the whole of each method in Single.defer, so that parameter assembly would also happen on subscription. That would report failures properly too, but it would move the reading of credentials, display metrics and the IP address from call time to subscribe time, and possibly onto another thread. Nothing here calls for that shift, so the parameters are still collected when the method is called.

The second half of the work is the mapper. The four copies differ only in the result class and in the message given to ServiceUtils.handleError. Everything else matches: the check for code 200, reading body()!!.bytes(), the Gson call with its trailing !!, the rethrow, and the branch that uses ServiceUtils.getErrorBody. Since I am settling what failure looks like for all four methods, I want that definition in one place, so mapToModel takes the request, the result class and the complete message. Each public method then reads as parameters, request and target model.

The parse messages have to come out character for character as they do now. The two store URL methods share one text, ending in "processGetAppStoreURL response". The offer wall methods build theirs in two steps by appending Tags.resultTag or Tags.resultV2Tag, and a single template string gives the same result: for the old offer wall it is "AppWallServiceImpl: Error parsing parseOldAppWallResult response to AppWallResult". These strings may be what somebody filters on, so I see no reason to touch them.

The response edge cases also carry over. A 200 with the body text null makes Gson return null, so the !! throws, handleError is called and the subscriber gets an RxAppWallRequestFailure. A 200 without a body takes the same route through body()!!. A 500 skips handleError and carries the text from getErrorBody. I pass the class as a Class<T> with T bounded by Any, so the non-null assertion still yields a plain T and the Gson overload is the one used today.

One asymmetry stays. The offer wall methods make the API call inside the try, so an exception thrown while creating that Single also ends up in failedRequest. The store URL methods make the API call after the try, so such an exception still propagates directly, as it does now. That concerns a broken API declaration rather than missing parameters, so I leave it alone. A parameter-building failure also does not go to ServiceUtils.handleError, because today it is only logged.

Several comments need to follow the behaviour. The one above paramsMap promises a partial request, and the file header should say what happens when the query map cannot be completed. The remark on appStoreId in getOldAppStoreURL hedges about keys missing after a throw, which no longer matters for anything that is sent, so it can just say that this key is optional. The constructor stays as it is, so PersistenceModule_ProvideAppWallDaoFactory keeps building the class in the same way.

A test should use mocked APIs and credentials whose email getter throws. For each of the four methods it should assert that the call itself returns normally, that subscribing yields RxAppWallRequestFailure with the thrown exception as cause, and that the API mock is never touched. A second group should pin the mapping for each result class: a valid 200 body gives the model, an unparsable 200 body gives a failure wrapping the Gson exception after handleError has received the exact message, and a non-200 response gives a failure without handleError.

@@ -1,11 +1,13 @@
 /*
  * Implements AppWallDao in three steps: it builds a query map from credentials, device facts and
  * fixed strings, sends it through PartnerAPI for the new calls or BostonAPI for the old ones, and
- * maps the raw response into a model. Each mapper accepts only HTTP 200 and reads the whole body
- * as bytes. The shared Gson then parses those bytes into the method's result class. Parse failures
- * go to ServiceUtils.handleError and are rethrown as RxAppWallRequestFailure. Other status codes
- * become RxAppWallRequestFailure carrying ServiceUtils.getErrorBody. Nothing is sent until the
- * returned SingleMap is subscribed.
+ * maps the raw response into a model. mapToModel does that for every call: it accepts only HTTP 200
+ * and reads the whole body as bytes. The shared Gson then parses those bytes into the method's
+ * result class. Parse failures go to ServiceUtils.handleError and are rethrown as
+ * RxAppWallRequestFailure. Other status codes become RxAppWallRequestFailure carrying
+ * ServiceUtils.getErrorBody. Nothing is sent until the returned SingleMap is subscribed. If the
+ * query map cannot be completed, nothing is sent at all and the returned SingleMap fails with
+ * RxAppWallRequestFailure wrapping the cause.
  */
 package pch.apps.pchsweeps.persistence.appwall
 
@@ -53,44 +55,17 @@
 		const val resultV2Tag 		= "AppWallResultV2"
 	}
 
-	// New Appwall Service ... (Mid) Tier REST API ------------------------------------------------
-	override fun getNewAppStoreURL(
-			userCredentials: UserCredentials, maid: String,
-			appInfo: AppInfoImpl, cbl: BaseLogService.CentralBusinessLocationType
-	): SingleMap<*, AppStoreUrlV2> {
-
-		// Filled inside the try below. If a step throws, the request is still sent with only the
-		// keys set before that step.
-		val paramsMap = HashMap<String, String>()
-
-		// Put KEYS here
-		try {
-			val emh = userCredentials.email
-			val gmt = userCredentials.gmt
-			paramsMap["emh"] = emh
-			paramsMap["gmt"] = gmt
-			// The gmt value is sent twice, as gmt and as userId.
-			paramsMap["userId"] = gmt
-			paramsMap["maid"] = maid
-			paramsMap["arch"] = "android"
-			paramsMap["version"] = "2.4.2"
-			paramsMap["osVersion"] = Build.VERSION.RELEASE
-			paramsMap["onCellular"] = "true"
-			// Build.MODEL is URL-encoded as UTF-8 before going into the map, so a model "A B" is
-			// stored as "A+B".
-			paramsMap["deviceType"] = URLEncoder.encode(Build.MODEL, "utf-8")
-			paramsMap["partnerAppId"] = appInfo.id
-		} catch (ex: Exception) {
-			Timber.e("MidTier Exception: getNewAppStoreURL Exception = $ex")
-		}
-
-		// appInfo.partner and appInfo.name fill the URL path, the map becomes the query string,
-		// and cbl.value goes in the Cblcode header.
+	/**
+	 * Maps the raw response of request into resultClass. parseErrorMessage is what
+	 * ServiceUtils.handleError gets when the body of an HTTP 200 response cannot be parsed.
+	 */
+	private fun <T : Any> mapToModel(
+			request: Single<Response<ResponseBody>>,
+			resultClass: Class<T>, parseErrorMessage: String
+	): SingleMap<*, T> {
 		return SingleMap(
-				partnerAPI.getAppStoreURL(
-						appInfo.partner, appInfo.name, paramsMap, cbl.value
-				),
-				Function<Response<ResponseBody>, AppStoreUrlV2> { result ->
+				request,
+				Function<Response<ResponseBody>, T> { result ->
 					if (result != null && result.code() == 200) {
 
 						try {
@@ -98,13 +73,12 @@
 							// error and a null parse result from the trailing !! all land in the
 							// catch below.
 							val data = result.body()!!.bytes()
-							gson.fromJson(String(data), AppStoreUrlV2::class.java)!!
+							gson.fromJson(String(data), resultClass)!!
 
 						} catch (e: Exception) {
-							val str = "${Tags.serviceImplTag}: Error parsing processGetAppStoreURL response"
 							// handleError gets the message and cause before the Single fails with
 							// RxAppWallRequestFailure wrapping that same cause.
-							ServiceUtils.handleError(preferences, str, e)
+							ServiceUtils.handleError(preferences, parseErrorMessage, e)
 							throw RxAppWallRequestFailure(e)
 						}
 					} else {
@@ -117,6 +91,61 @@
 		)
 	}
 
+	/**
+	 * Result of a call whose query map could not be completed. Nothing is sent, and each subscriber
+	 * gets RxAppWallRequestFailure wrapping cause. The identity mapper never runs. It is there only
+	 * because AppWallDao returns SingleMap.
+	 */
+	private fun <T : Any> failedRequest(cause: Exception): SingleMap<*, T> {
+		return SingleMap<T, T>(
+				Single.error<T>(RxAppWallRequestFailure(cause)),
+				Function<T, T> { it }
+		)
+	}
+
+	// New Appwall Service ... (Mid) Tier REST API ------------------------------------------------
+	override fun getNewAppStoreURL(
+			userCredentials: UserCredentials, maid: String,
+			appInfo: AppInfoImpl, cbl: BaseLogService.CentralBusinessLocationType
+	): SingleMap<*, AppStoreUrlV2> {
+
+		// Filled inside the try below. If a step throws, no request is sent and the returned
+		// SingleMap fails with that exception as the cause.
+		val paramsMap = HashMap<String, String>()
+
+		// Put KEYS here
+		try {
+			val emh = userCredentials.email
+			val gmt = userCredentials.gmt
+			paramsMap["emh"] = emh
+			paramsMap["gmt"] = gmt
+			// The gmt value is sent twice, as gmt and as userId.
+			paramsMap["userId"] = gmt
+			paramsMap["maid"] = maid
+			paramsMap["arch"] = "android"
+			paramsMap["version"] = "2.4.2"
+			paramsMap["osVersion"] = Build.VERSION.RELEASE
+			paramsMap["onCellular"] = "true"
+			// Build.MODEL is URL-encoded as UTF-8 before going into the map, so a model "A B" is
+			// stored as "A+B".
+			paramsMap["deviceType"] = URLEncoder.encode(Build.MODEL, "utf-8")
+			paramsMap["partnerAppId"] = appInfo.id
+		} catch (ex: Exception) {
+			Timber.e("MidTier Exception: getNewAppStoreURL Exception = $ex")
+			return failedRequest(ex)
+		}
+
+		// appInfo.partner and appInfo.name fill the URL path, the map becomes the query string,
+		// and cbl.value goes in the Cblcode header.
+		return mapToModel(
+				partnerAPI.getAppStoreURL(
+						appInfo.partner, appInfo.name, paramsMap, cbl.value
+				),
+				AppStoreUrlV2::class.java,
+				"${Tags.serviceImplTag}: Error parsing processGetAppStoreURL response"
+		)
+	}
+
 	// Old App Wall Service ... Boston REST API -----------------------------------------
 	override fun getOldAppStoreURL(
 			userCredentials: UserCredentials, maid: String,
@@ -132,8 +161,7 @@
 
 			paramsMap["partner"] = appInfo.partner
 			paramsMap["partnerAppId"] = appInfo.id
-			// appStoreId is sent only when storeAppId is non-empty. Every other key is set unless
-			// an earlier line in the try throws.
+			// appStoreId is the only optional key. It is left out when storeAppId is empty.
 			if (storeAppId.isNotEmpty()) {
 				paramsMap["appStoreId"] = storeAppId
 			}
@@ -158,29 +186,15 @@
 
 		} catch (ex: Exception) {
 			Timber.e("BostonBackEnd Exception: getAppStoreURL Exception = $ex")
+			return failedRequest(ex)
 		}
 
 		// The old store-URL request sends everything as query parameters, with no path values and
 		// no Cblcode header.
-		return SingleMap(
+		return mapToModel(
 				bostonAPI.getAppStoreURL(paramsMap),
-				Function<Response<ResponseBody>, AppStoreUrl> { result ->
-					if (result != null && result.code() == 200) {
-
-						try {
-							val data = result.body()!!.bytes()
-							gson.fromJson(String(data), AppStoreUrl::class.java)!!
-
-						} catch (e: Exception) {
-							val str = "${Tags.serviceImplTag}: Error parsing processGetAppStoreURL response"
-							ServiceUtils.handleError(preferences, str, e)
-							throw RxAppWallRequestFailure(e)
-						}
-					} else {
-						val str = ServiceUtils.getErrorBody(result)
-						throw RxAppWallRequestFailure(str)
-					}
-				}
+				AppStoreUrl::class.java,
+				"${Tags.serviceImplTag}: Error parsing processGetAppStoreURL response"
 		)
 	}
 
@@ -219,35 +233,17 @@
 			Timber.d("AppOfferWall URL: ${URLS.BOSTON_BASE_URL}partnerApps$appWallUrl")
 
 			// The return sits inside the try, so it is reached only if every map step succeeded.
-			return SingleMap(
+			return mapToModel(
 					bostonAPI.getPartnerApps(paramsMap),
-					Function<Response<ResponseBody>, AppWallResult> { result ->
-						if (result != null && result.code() == 200) {
-
-							try {
-								val data = result.body()!!.bytes()
-								gson.fromJson(String(data), AppWallResult::class.java)!!
-
-							} catch (e: Exception) {
-								var str = "${Tags.serviceImplTag}: Error parsing parseOldAppWallResult response to "
-								str += Tags.resultTag
-								ServiceUtils.handleError(preferences, str, e)
-								throw RxAppWallRequestFailure(e)
-							}
-						} else {
-							val str = ServiceUtils.getErrorBody(result)
-							throw RxAppWallRequestFailure(str)
-						}
-					}
+					AppWallResult::class.java,
+					"${Tags.serviceImplTag}: Error parsing parseOldAppWallResult response to ${Tags.resultTag}"
 			)
 		} catch (ex: Exception) {
 			// Reached only when building the map or the request threw. The exception is logged and
-			// control falls through to the fallback below.
+			// handed to the subscriber.
 			Timber.e("BostonBackEnd Exception: $ex")
-		}
-
-		val value: AppWallResult? = null
-		return Single.just(value) as SingleMap<*, AppWallResult>
+			return failedRequest(ex)
+		}
 	}
 
 	/**
@@ -287,34 +283,16 @@
 
 			// As in the old offer wall, this return is inside the try and needs every map step to
 			// succeed.
-			return SingleMap(
+			return mapToModel(
 					partnerAPI.getApps(paramsMap, cbl.value),
-					Function<Response<ResponseBody>, AppWallResultV2> { result ->
-						if (result != null && result.code() == 200) {
-
-							try {
-								val data = result.body()!!.bytes()
-								gson.fromJson(String(data), AppWallResultV2::class.java)!!
-
-							} catch (e: Exception) {
-								var str = "${Tags.serviceImplTag}: Error parsing AppWallResultV2 response to "
-								str += Tags.resultV2Tag
-								ServiceUtils.handleError(preferences, str, e)
-								throw RxAppWallRequestFailure(e)
-							}
-						} else {
-							val str = ServiceUtils.getErrorBody(result)
-							throw RxAppWallRequestFailure(str)
-						}
-					}
+					AppWallResultV2::class.java,
+					"${Tags.serviceImplTag}: Error parsing AppWallResultV2 response to ${Tags.resultV2Tag}"
 			)
 		} catch (ex: Exception) {
-			// Logged, then control falls through to the fallback return below.
+			// Logged, then handed to the subscriber as in the old offer wall.
 			Timber.e("MidTier Exception: $ex")
-		}
-
-		val value: AppWallResultV2? = null
-		return Single.just(value) as SingleMap<*, AppWallResultV2>
+			return failedRequest(ex)
+		}
 	}
 
 }
